When a club has no members, ClubMemberActivity finishes loading with a blank list and a blank title, so the user cannot tell an empty club from a page that failed to appear. An empty club should show its usual title with the member count, and a short message saying there are no members yet, worded differently for the user's own club and for another member's club.

The title starts as an empty string, and the comment on it says it stays that way until the adapter calls setTitleText while binding rows. That works only when there is at least one row. When the server returns an empty first page, setNewData receives an empty list, nothing is bound and setTitleText is never called. The user is left with an empty title above an empty list and no explanation for either.

I want to handle this where setNewData replaces the list, because only there is it known that the club really is empty. Registering the message earlier, while the screen is being set up, would show "no members" before the first reply has arrived. BaseQuickAdapter already supports an empty view, displayed only while it has no data, so I can give it a plain centred TextView and need no new layout file or visibility switching. The view has to be registered before setNewData, so that the redraw triggered by the new data picks it up. Once rows arrive on a later refresh, the adapter stops showing the view by itself.

The title needs its own call in the empty case. I could move all title handling out of the row binding, but that would touch the path for clubs that do have members, which works today. Choosing the title again in the empty case repeats two short strings, and I accept that. They must match the ones the adapter sets, so that a club does not change its title when its first member joins. The first-level title applies only when memberLevel is "1" and userId is null or empty; every other combination gets the second-level title. The message depends on userId alone, because a second-level list with no userId still belongs to the logged-in user.

Take a screen opened with memberLevel "1", memberCount "0" and userId "42", where the reply holds zero rows. Today the title stays "" and the list area is blank. With the new behaviour the title reads "二级俱乐部（0）" and the list area shows "该会员还没有俱乐部成员". With the same level and count but no userId, the title is "一级俱乐部（0）" and the message is "您还没有俱乐部成员". A reply with 3 rows does not meet the empty condition, so it goes straight to setNewData as it does now.

A test should cover both empty cases above, a second-level list without a userId, and a refresh that goes from zero rows to some rows, after which the message must be gone. ClubTest opens this activity from the home screen by its class, and that keeps working because no intent extra or public member changes. The comment on title also has to mention the second caller of setTitleText, since it currently credits only the adapter.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,8 +54,8 @@
     var userId: String? = ""
         private set
 
-    // Starts empty, so getTitleText returns an empty title until the adapter calls setTitleText
-    // while binding rows.
+    // Starts empty, so getTitleText returns an empty title until setTitleText is called, either by
+    // the adapter while binding rows or by showEmptyClub when there are no rows to bind.
     private var title: String = ""
 
     // One-based page number. Refresh resets it to 1, load-more increments it before the request,
@@ -112,6 +114,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the title and the empty message for a club without members. No row is bound in that
+     * case, so the adapter never gets the chance to set the title itself.
+     */
+    private fun showEmptyClub() {
+        val ownClub = userId.isNullOrEmpty()
+        // The titles must match the ones ClubMemberAdapter sets while binding rows.
+        if (memberLevel == "1" && ownClub) {
+            setTitleText("一级俱乐部（$memberCount）")
+        } else {
+            setTitleText("二级俱乐部（$memberCount）")
+        }
+        val emptyText = TextView(this)
+        emptyText.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = if (ownClub) "您还没有俱乐部成员" else "该会员还没有俱乐部成员"
+        adapter.setEmptyView(emptyText)
     }
 
     fun loadMembers() {
@@ -139,6 +160,10 @@
                         if (!smartRefreshLayout.isLoading() && memberBean!!.data.size >= 10) {
                             smartRefreshLayout.setEnableLoadmore(true)
                         }
+                        // The empty view must be in place before setNewData redraws the list.
+                        if (memberBean!!.data.isEmpty()) {
+                            showEmptyClub()
+                        }
                         // Refresh replaces the whole list, and later pages are appended with
                         // addData.
                         adapter.setNewData(memberBean!!.data as List<Any>)
